Batch selection in the live-playback list has no upper bound: every tap on an unselected entry adds it, however many are already chosen. A screen whose batch action should handle only so many recordings at once cannot say so, and could only complain after the user has finished picking. Let the screen set an optional maximum. Once it is reached, further entries must be refused, the screen must be told that the tap had no effect, and unselected rows should look unavailable. Deselecting must always work, and with no maximum set everything behaves as today.

Selection lives on the data items. `toggleSelected` takes a position, inverts `isSelected` on the item there and calls `notifyDataSetChanged()`. It asks no question before inverting, so nothing in that path can turn a selection down, and since it returns `void`, it has no way to tell a caller that something did not happen. Both gaps have to be closed for a maximum to be useful.

The screen could guard this itself. `LivePlaybackFragment` already calls `toggleSelected(position)` and takes `getSelectedItems().size()` for a count, so it could compare before each tap. But then it would also have to work out whether the tapped item is already selected, because a tap that deselects must go through at the maximum. The rows would still look selectable too, since drawing them is the adapter's work. I prefer to keep the rule beside the flag it governs and use it for both the refusal and the look.

The maximum becomes an integer field that starts at `NO_LIMIT`, which is 0. I treat every value of zero or below as no limit, so a negative argument does not produce a list where nothing can be picked. A limit of zero selections has no sensible use when `selectionMode` already exists to turn the selection area off. A screen that never calls `setMaxSelected` gets the same selection results as now.

The check counts flagged items in `getData()` each time rather than keeping a running total. `isSelected` is a field that code outside the adapter can read and probably write, and the data can be replaced on a refresh, so a cached number could drift from the truth. The cost is one pass over the loaded items, and only when a limit is set, because `isSelectionFull` returns early otherwise. In `convert` the pass is also skipped for selected rows, as `!item.isSelected` is tested first.

Take a limit of 2 and three items flagged true, true, false. Today `toggleSelected(2)` flips the third and leaves three selected. With the check, the third item is unselected and the count of 2 is not below the limit, so the call returns false and the flags stay true, true, false. `toggleSelected(0)` on the same list still flips the first item and returns true, giving false, true, false, and after that `toggleSelected(2)` succeeds because only one is selected. With `NO_LIMIT` the first call flips the third item just as it does now.

Changing the return type from `void` to `boolean` is safe for the existing call, which is a plain statement that ignores the result. The screen can later use false to show a message of its own. I do not want the adapter to raise a toast, because the wording belongs to whoever picked the limit.

For the look, I fade the marker that unselected rows show, `iv_article_selectedv2`, to an alpha of 0.3 when the selection is full. Rows are recycled, so the alpha has to be written on every bind, including back to 1 when the row is available; otherwise a faded marker would stick to a reused view. A successful toggle already rebinds everything, so reaching the limit fades the other rows and dropping below it restores them with no extra notification. A refused toggle changes nothing and needs no rebind.

One case needs a decision: the limit may be set when more items than that are already selected. Quietly unflagging some would mean choosing which of the user's picks to discard, so I leave them all selected and only refuse additions until the count falls below the limit. With three selected and a limit of 2, deselecting one leaves two, which is still full; a second deselection makes room. `setMaxSelected` has to rebind the list itself, since the markers depend on the new value.

Tests should pin down the refusal at the limit with its false result and untouched flags, deselection at the limit, selection becoming possible again afterwards, the lowered limit that keeps existing picks, and zero or negative values meaning unlimited. A bind check that the marker's alpha returns to 1 on a reused row would cover the recycling risk. The summary comment at the top should mention the maximum too, as it describes how selection works.

@@ -1,7 +1,8 @@
 /*
  * Binds live-playback entries into a pageable list and supports batch selection. selectionMode
  * shows or hides the selection area on every row, each item's isSelected flag picks which of two
- * marker icons shows, and getSelectedItems gathers the flagged items.
+ * marker icons shows, and getSelectedItems gathers the flagged items. An optional maximum caps how
+ * many items can be selected at once.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -22,7 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LivePlaybackAdapter extends BaseQuickAdapter<LivePlaybackVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    /**
+     * Value for setMaxSelected that allows any number of selected items. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public boolean selectionMode;
+    private int maxSelected = NO_LIMIT;
 
     public LivePlaybackAdapter() {
         super(R.layout.item_live_playback);
@@ -42,6 +49,9 @@
         // exactly one of the two is visible.
         holder.setGone(R.id.iv_article_selected, !item.isSelected);
         holder.setGone(R.id.iv_article_selectedv2, item.isSelected);
+        // Rows are recycled, so the alpha is written on every bind, faded or not.
+        boolean unavailable = !item.isSelected && isSelectionFull();
+        holder.getView(R.id.iv_article_selectedv2).setAlpha(unavailable ? 0.3f : 1f);
         TextView textView = holder.getView(R.id.tv_lp_time);
         // An alpha of 100 out of 255 leaves the duration label's background about 39 percent
         // opaque.
@@ -55,10 +65,20 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelected(int position) {
+    /**
+     * Returns true when the item's selection changed, and false when selecting it was refused
+     * because the maximum is already reached.
+     */
+    public boolean toggleSelected(int position) {
+        LivePlaybackVo.ListDTO item = getItem(position);
+        // Only additions are refused, so a selected item can always be deselected.
+        if (!item.isSelected && isSelectionFull()) {
+            return false;
+        }
         // Flips the flag on the data item itself, so the choice survives scrolling and rebinding.
-        getItem(position).isSelected = !getItem(position).isSelected;
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,4 +96,27 @@
         return selectedItems;
     }
 
+    /**
+     * Caps how many items can be selected at once; zero or less means no limit. Items that are
+     * already selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The markers of unselected rows depend on the maximum, so all rows must rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (LivePlaybackVo.ListDTO item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
 }
